When a program definition is rejected during JSON conversion, the error does not say which program or which part of it is at fault. An unknown error check type reports only the bad value. A bad processing type entry gives no position, and some bad entries surface as a bare cast or null pointer failure.

Each of these rejections should be an IllegalArgumentException naming the program, the place in the JSON layout and the problem. For error check types it should also list the accepted values. Valid definitions must convert exactly as they do today, in both directions.

I start from what someone sees when a definition is refused. On the way out, getErrorCheckType receives a bare int and, for anything outside 0 to 3, throws with the text "unknown error check type[" plus the number. The comment above the call already says that this aborts the whole serialization. So one bad program stops the output, and the only clue is a number that does not say whose it is.

The processing types are worse off. createProcessingTypeEntry sees only the array it is given, so its two messages, "entry can't be null" and "entry array size should be 2 or 3", identify neither the program nor the position. Past those checks, elements 0 and 1 go straight through toString, so a null type or null files value ends in a NullPointerException with no useful text. On the way in, each element is cast to JsonObject inside the lambda, so a stray string or number in the array ends in a ClassCastException.

The cause is the same in every case: the code that detects the problem does not have the context needed to describe it. The helpers take the smallest possible value, while the program and the index are known only to the caller. Both websocket daemons register this adapter for the whole Program hierarchy, so one conversion can probably involve many definitions, and that makes the missing context matter more.

The simplest idea would be to catch exceptions around each program and rethrow them with the name in front. I decide against it. A broad catch would also relabel failures that come from elsewhere, such as the inherited JSON readers, and would change their exception types without anyone asking for that. It would still not know which entry was at fault unless the loops kept count. Detecting the problem where the context is already present is more direct.

So the helpers receive the Program and, for processing types, the index, and all of them build their exception in one place, invalidDefinition. It produces a sentence of the form "invalid definition of program[name] at path: problem". The path follows the JSON grouping, so it reads program.errorCheckType or processingTypes[1].type. That suits both directions: a person sending JSON can find the spot at once, and a person looking at a stored program can still map it to the field.

For the index I do not need a counter or a different kind of loop. Both loops append one converted entry per source entry, so the size of the target collection just before the append is the zero-based position of the current entry. The argument of add is evaluated before the append happens, which makes this exact. It also lets me keep the existing forEach calls, where a mutable local counter would not be allowed inside the lambda.

The error check type needs more than a prefix, because a useful message lists what would have been accepted. Today the mapping lives twice, once as a switch and once as a chain of equalsIgnoreCase calls, and a comment asks that the two match name for name. Writing the accepted values into the messages by hand would add a third and a fourth copy. I would rather hold the four pairs once, in a small private enum, and derive both lookups and both lists from it. The comment demanding agreement then has nothing left to guard.

The lookups have to behave exactly as before for valid input. Codes 0, 1, 2 and 3 still give consoleMessage, returnCode, file and jetForm, and the names are still compared with equalsIgnoreCase, so "FILE" still gives 2. I keep explicit codes in the enum and do not use ordinal, because the integers belong to the program data and must not shift if somebody reorders the constants. The two lists differ on purpose: serialization shows number and name, since the bad value there is a number, while deserialization shows names only, so that nobody is led to send a number.

Take a program named Invoice whose getErrorOut returns 7. The present lines throw IllegalArgumentException with "unknown error check type[7]" and nothing else. The new lines throw the same exception type with "invalid definition of program[Invoice] at program.errorCheckType: unknown error check type[7], expected one of 0 (consoleMessage), 1 (returnCode), 2 (file), 3 (jetForm)". The old wording survives inside the new sentence, which helps anyone who searches for it.

Now take incoming JSON for the same program where processingTypes holds a proper object followed by the plain string "pdf". The present cast fails on the second element with a ClassCastException that speaks only of classes. The new check asks isJsonObject first and throws IllegalArgumentException at processingTypes[1], saying that the entry should be a JSON object, but is "pdf". A JSON null in the array takes the same route, because Gson represents it as an element that is not an object.

Two failures therefore change their exception type: the cast failure on reading and the null pointer failure on writing a null type or files value. Both become IllegalArgumentException, which the neighbouring checks already use for a malformed entry. A caller that catches ClassCastException or NullPointerException specifically would notice, but that seems unlikely to be deliberate. For the other cases only the text grows.

Some limits are worth stating. If type or files is missing from an incoming object, the outcome is still decided by the inherited getString, and I leave that alone, just as I leave getBoolean to decide the required flag. The program name in the message comes from getProgramName, so a definition without a name is reported as program[null]; the path still helps there. On reading, the name must be set before the error check type is parsed, and I note that next to the call because the message now depends on that order.

Nothing in the JSON itself moves. The property names, the three-element arrays handed to setReturnFiles and the rule that an absent or null flag counts as required all remain. The flag expression in createProcessingTypeEntry is untouched, so a two-element entry is still written with required set to true. The adapter still has no constructor arguments, so the existing registrations compile as they stand.

A test should round-trip all four error check types and one mixed-case name to pin the mapping. Then it should check each rejection for type and message: code 7, an unknown name, a null name, a null entry, an entry of length 1, a null type, a null files value and a non-object element. The bad entry should sit at index 1 or later, behind a valid one, because a position that is always reported as 0 would otherwise pass unnoticed.

@@ -18,7 +18,10 @@
 import com.lh.spooler.Program;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class ProgramAdapter
 	extends AbstractTypeJsonAdapter
@@ -36,8 +39,8 @@
 		program.addProperty("parameters", aProgram.getParameters());
 		program.addProperty("logFile", aProgram.getLogFile());
 		// getErrorCheckType throws for values outside 0 to 3, which aborts the whole
-		// serialization.
-		program.addProperty("errorCheckType", getErrorCheckType(aProgram.getErrorOut()));
+		// serialization; the message names the program at fault.
+		program.addProperty("errorCheckType", getErrorCheckType(aProgram));
 		program.addProperty("workingPath", aProgram.getWorkingPath());
 		json.add("program", program);
 
@@ -48,10 +51,12 @@
 		json.add("options", options);
 
 		JsonArray processingTypes = new JsonArray();
-		// Each return file entry is checked, and a null array or one that does not have 2 or 3
-		// elements throws IllegalArgumentException.
+		// Each return file entry is checked, and a null array, one that does not have 2 or 3
+		// elements, or one without type or files throws IllegalArgumentException. The number of
+		// entries converted so far is the position of the current one.
 		aProgram.getReturnFiles().forEach(p ->
-			processingTypes.add(createProcessingTypeEntry(p)));
+			processingTypes.add(
+				createProcessingTypeEntry(aProgram, processingTypes.size(), p)));
 		json.add("processingTypes", processingTypes);
 
 		JsonObject errorChecks = new JsonObject();
@@ -90,18 +95,21 @@
 		setString(programJson, "logFile", program::setLogFile);
 		setStringOptional(programJson, "workingPath", program::setWorkingPath);
 		// The name is matched case-insensitively, so "FILE" and "file" both give 2; a null or
-		// unknown name throws IllegalArgumentException.
-		program.setErrorOut(parseErrorCheckType(getString(programJson, "errorCheckType")));
+		// unknown name throws IllegalArgumentException. The program name must be set before this
+		// call, because the message contains it.
+		program.setErrorOut(
+			parseErrorCheckType(program, getString(programJson, "errorCheckType")));
 
 		setBoolean(optionsJson, "jetFormOrResponse", program::setJetform_rsp);
 		setBoolean(optionsJson, "oneInstanceOnly", program::setSingular);
 
 		JsonArray processingTypesJson = getJsonArray(json, "processingTypes");
 		Vector<Object[]> processingTypes = new Vector<>();
-		// Every array element must be a JSON object, or the cast fails; each entry comes back as a
-		// three-element array.
+		// Every array element must be a JSON object, or IllegalArgumentException is thrown with
+		// its position; each entry comes back as a three-element array.
 		processingTypesJson.forEach(j ->
-			processingTypes.add(parseProcessingTypeEntry((JsonObject) j)));
+			processingTypes.add(
+				parseProcessingTypeEntry(program, processingTypes.size(), j)));
 		program.setReturnFiles(processingTypes);
 
 		JsonObject errorChecksJson = getJsonObject(json, "errorChecks");
@@ -122,17 +130,21 @@
 	 * to required: {"a","b"} and {"a","b",null} give true, "TRUE" gives true, and Boolean.FALSE
 	 * gives false.
 	 */
-	private JsonElement createProcessingTypeEntry(Object[] aEntry)
-	{
+	private JsonElement createProcessingTypeEntry(Program aProgram, int aIndex,
+		Object[] aEntry)
+	{
+		String path = getProcessingTypePath(aIndex);
+
 		if (aEntry == null)
-			throw new IllegalArgumentException("entry can't be null");
+			throw invalidDefinition(aProgram, path, "entry can't be null");
 
 		if (aEntry.length != 2 && aEntry.length != 3)
-			throw new IllegalArgumentException("entry array size should be 2 or 3");
+			throw invalidDefinition(aProgram, path,
+				"entry array size should be 2 or 3, but is " + aEntry.length);
 
 		JsonObject json = new JsonObject();
-		json.addProperty("type", aEntry[0].toString());
-		json.addProperty("files", aEntry[1].toString());
+		json.addProperty("type", getEntryText(aProgram, path + ".type", aEntry[0]));
+		json.addProperty("files", getEntryText(aProgram, path + ".files", aEntry[1]));
 		// a missing or null "required" flag counts as required
 		json.addProperty("required", aEntry.length < 3 || aEntry[2] == null
 			|| aEntry[2].toString().equalsIgnoreCase("true"));
@@ -144,62 +156,110 @@
 	 * Always yields three elements, with the flag as returned by getBoolean, so an entry written
 	 * by createProcessingTypeEntry comes back with an explicit flag.
 	 */
-	private Object[] parseProcessingTypeEntry(JsonObject aJsonEntry)
-	{
+	private Object[] parseProcessingTypeEntry(Program aProgram, int aIndex,
+		JsonElement aJsonEntry)
+	{
+		if (!aJsonEntry.isJsonObject())
+			throw invalidDefinition(aProgram, getProcessingTypePath(aIndex),
+				"entry should be a JSON object, but is " + aJsonEntry);
+
+		JsonObject entry = aJsonEntry.getAsJsonObject();
 		Object [] result = new Object[3];
-		result[0] = getString(aJsonEntry, "type");
-		result[1] = getString(aJsonEntry, "files");
-		result[2] = getBoolean(aJsonEntry, "required");
+		result[0] = getString(entry, "type");
+		result[1] = getString(entry, "files");
+		result[2] = getBoolean(entry, "required");
 		return result;
 	}
 
-	/**
-	 * This mapping must match parseErrorCheckType name for name to keep round trips intact, for
-	 * example 1 to "returnCode" and back to 1.
-	 */
-	private String getErrorCheckType(int aErrorCheckType)
-	{
-		switch (aErrorCheckType)
-		{
-			case 0:
-				return "consoleMessage";
-
-			case 1:
-				return "returnCode";
-
-			case 2:
-				return "file";
-
-			case 3:
-				return "jetForm";
-
-			default:
-				throw new IllegalArgumentException("unknown error check type["
-					+ aErrorCheckType + "]");
-		}
+	private String getProcessingTypePath(int aIndex)
+	{
+		return "processingTypes[" + aIndex + "]";
+	}
+
+	private String getEntryText(Program aProgram, String aPath, Object aValue)
+	{
+		if (aValue == null)
+			throw invalidDefinition(aProgram, aPath, "value can't be null");
+
+		return aValue.toString();
+	}
+
+	/**
+	 * Gives the JSON name for the program's error check type, for example "returnCode" for 1; a
+	 * value without a name throws IllegalArgumentException.
+	 */
+	private String getErrorCheckType(Program aProgram)
+	{
+		int code = aProgram.getErrorOut();
+
+		for (ErrorCheckType type : ErrorCheckType.values())
+		{
+			if (type.code == code)
+				return type.jsonName;
+		}
+
+		throw invalidDefinition(aProgram, "program.errorCheckType",
+			"unknown error check type[" + code + "], expected one of "
+				+ ErrorCheckType.describeAll(t -> t.code + " (" + t.jsonName + ")"));
 	}
 
 	/**
 	 * Case-insensitive inverse of getErrorCheckType; a null or unrecognized name throws
 	 * IllegalArgumentException.
 	 */
-	private int parseErrorCheckType(String aErrorCheck)
+	private int parseErrorCheckType(Program aProgram, String aErrorCheck)
 	{
 		if (aErrorCheck == null)
-			throw new IllegalArgumentException("error check type can't be null");
-
-		if (aErrorCheck.equalsIgnoreCase("consoleMessage"))
-			return 0;
-
-		if (aErrorCheck.equalsIgnoreCase("returnCode"))
-			return 1;
-
-		if (aErrorCheck.equalsIgnoreCase("file"))
-			return 2;
-
-		if (aErrorCheck.equalsIgnoreCase("jetForm"))
-			return 3;
-
-		throw new IllegalArgumentException("unknown error check[" + aErrorCheck + "]");
+			throw invalidDefinition(aProgram, "program.errorCheckType",
+				"error check type can't be null, expected one of "
+					+ ErrorCheckType.describeAll(t -> t.jsonName));
+
+		for (ErrorCheckType type : ErrorCheckType.values())
+		{
+			if (type.jsonName.equalsIgnoreCase(aErrorCheck))
+				return type.code;
+		}
+
+		throw invalidDefinition(aProgram, "program.errorCheckType",
+			"unknown error check[" + aErrorCheck + "], expected one of "
+				+ ErrorCheckType.describeAll(t -> t.jsonName));
+	}
+
+	/**
+	 * Builds the exception for a rejected definition. The path follows the JSON layout, for
+	 * example "processingTypes[1].type", in both directions.
+	 */
+	private IllegalArgumentException invalidDefinition(Program aProgram, String aPath,
+		String aProblem)
+	{
+		return new IllegalArgumentException("invalid definition of program["
+			+ aProgram.getProgramName() + "] at " + aPath + ": " + aProblem);
+	}
+
+	/**
+	 * The error check types with the integer kept in the program and the name used in JSON.
+	 */
+	private enum ErrorCheckType
+	{
+		CONSOLE_MESSAGE(0, "consoleMessage"),
+		RETURN_CODE(1, "returnCode"),
+		FILE(2, "file"),
+		JET_FORM(3, "jetForm");
+
+		private final int code;
+		private final String jsonName;
+
+		ErrorCheckType(int aCode, String aJsonName)
+		{
+			code = aCode;
+			jsonName = aJsonName;
+		}
+
+		private static String describeAll(Function<ErrorCheckType, String> aDescription)
+		{
+			return Arrays.stream(values())
+				.map(aDescription)
+				.collect(Collectors.joining(", "));
+		}
 	}
 }
